In `localPostType`, the `c_type` values that map straight through to a display type take seven near-identical `if`/`else if` branches, and each one assigns its own value back. The list is hard to read, and adding a new pass-through type means copying another branch. The set of pass-through values should be readable in one place, and every post must classify exactly as it does today.

`localPostType` opens with a run of seven branches: `c_type == 101` sets 101, `c_type == 2` sets 2, and so on through 20, 21, 23, 22 and 102. Each branch only copies `c_type` into `localPostType`. The real decisions come after them: the single-image media checks that pick 11, 14, 13 or 12, the 103 branch that looks at `audioBean` and `webPage`, and the final else that gives 1. Because the pass-through run is written out value by value, it takes up seven of the ten branches in the method's outer if/else chain. Someone adding a new server type has to copy a branch and can easily mistype the constant on one side of the assignment.

The smallest fix that keeps the method's shape is to ask once whether `c_type` is one of the pass-through values and, if so, assign `c_type` itself. I'll put the membership test in a private static helper built on a `switch` with the seven cases falling through to `return true`. I prefer that to a static `Set` because it needs no new imports and no boxing, and the order of the cases can stay as the old branches listed them, so the existing comment still matches. I'm keeping the `localPostType` variable and the if/else chain rather than turning the whole method into early returns. That keeps the change focused on the duplication, and the note about -1 being overwritten by the final else stays true. The helper is private, so the subclass that extends this bean sees no change in what it inherits.

Since the helper accepts exactly the same seven values the old branches tested, and is still checked before `images` is looked at, the result is unchanged for every input. Take a post with `c_type` 23 and a single video image. Today the fifth branch returns 23. Afterwards the helper matches 23 and `localPostType = c_type` returns 23, so the media check is still skipped. Take a post with `c_type` 103, one plain image and a non-empty audio url. Today none of the seven branches match, the single-image branch gives 12 and the 103 audio check is never reached. Afterwards the helper returns false for 103 and the same image branch still yields 12. A post with `c_type` 0 and no images falls to the final else and gets 1 in both versions.

Callers such as the holder that compares `localPostType() != 11` depend only on the return value, which doesn't change. Nothing touches serialization, `toJsonObject`, or the fastjson keys, and the helper is static and private, so it adds nothing fastjson would serialize.

A test should pin down the full mapping. Each of 101, 2, 20, 21, 23, 22 and 102 should return itself even when `images` holds one video image with a matching `videoJsons` key. Values that are not listed, such as 103 and 104, should still reach the single-image media checks, and 103 without a single image should still reach the audio check. In particular, a 103 post with both an audio url and a webpage url should give 102, and with neither it should give 1.

@@ -131,6 +131,25 @@
         return showLike != 0 && showLike != -1;
     }
 
+    /**
+     * Whether the server c_type already names its own local display type, so localPostType
+     * returns it unchanged without looking at the media.
+     */
+    private static boolean isPassThroughCType(int cType) {
+        switch (cType) {
+            case 101:
+            case 2:
+            case 20:
+            case 21:
+            case 23:
+            case 22:
+            case 102:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int localPostType() {
         // -1 is only a starting value; the final else assigns 1, so some branch always overwrites
@@ -138,20 +157,8 @@
         int localPostType = -1;
         // The c_type values 101, 2, 20, 21, 23, 22 and 102 pass through unchanged and are tested
         // before any media check.
-        if (c_type == 101) {
-            localPostType = 101;
-        } else if (c_type == 2) {
-            localPostType = 2;
-        } else if (c_type == 20) {
-            localPostType = 20;
-        } else if (c_type == 21) {
-            localPostType = 21;
-        } else if (c_type == 23) {
-            localPostType = 23;
-        } else if (c_type == 22) {
-            localPostType = 22;
-        } else if (c_type == 102) {
-            localPostType = 102;
+        if (isPassThroughCType(c_type)) {
+            localPostType = c_type;
         } else if (images != null && images.size() == 1) {
             localPostType = 12;
             if (images.get(0).imageIsVideo() && videoJsons != null && videoJsons.size() > 0 && videoJsons.containsKey("" + images.get(0).id)) {
